Uploading a picture from the gallery always sends the multipart file name as upload.jpg, even when the content resolver reports the image as PNG, GIF or WebP. A server that uses the extension to store or serve the file then gets the wrong format. The part's file name should follow the actual image type. JPEG images, images of unknown type and other content should keep today's name.

Today `uploadFile` asks the content resolver for the Uri's MIME type and falls back to image/jpeg when it gets null. It hands the parsed type to `RequestBody.create`, so the part's Content-Type is right. The file name passed to `addFormDataPart`, however, is the literal "upload.jpg" whatever the type is. A PNG picked by the user therefore goes out labelled image/png but named upload.jpg. The two disagree, and anything on the receiving side that trusts the name's extension mislabels the file.

My plan is to parse the MediaType once and use it for both the body and the name. A small package-private helper, like `baseUrl`, derives the name from that MediaType. I prefer deriving it from the MediaType that OkHttp already parsed over reading the display name from the Uri. A query for the display name would add a second resolver lookup and cursor handling just to get an extension. It could also give names containing user text, and the part name has no reason to carry that. The subtype is already lowercased by OkHttp's parser, so the helper only has to clean it up. It drops any structured-syntax suffix after '+', so svg+xml becomes svg. It maps jpeg to the conventional jpg.

The edge cases decide when to keep the old name. If `MediaType.parse` returns null for a malformed type, the body's media type stays null as before and the name stays upload.jpg. If the top-level type is not image, the name also stays upload.jpg, because this method is documented as an image upload and I do not want to start naming arbitrary content. That also covers odd resolver answers such as application/octet-stream. If the cleaned subtype is empty or contains anything other than lowercase letters and digits, as x-icon does, the helper falls back too. This keeps dashes, dots and other punctuation out of the name. The field name "file" and the request flow through `post` stay untouched. The comment at the top of `uploadFile` that says the name is always upload.jpg becomes false and has to describe the new rule.

Some examples. A resolver type of image/png now gives upload.png instead of upload.jpg. image/svg+xml gives upload.svg. A null type still becomes image/jpeg and gives upload.jpg. The same holds for an explicit image/jpeg, for application/pdf and for an unparsable string like "abc". In every case the Content-Type of the part is exactly what it is today, because the same parsed MediaType is passed to `RequestBody.create`.

A test should call the helper directly with the parsed types above and check each name. That includes null, a non-image type and a subtype with a dash, so the fallbacks stay pinned down. An upload test against the local backend could additionally check that a PNG Uri arrives with the filename upload.png in the Content-Disposition header.

@@ -64,8 +64,8 @@
      * 上传选中的图片（content/file Uri），multipart 字段名 "file"；读不出时回调 onFailure。
      */
     public static void uploadFile(String url, Context context, Uri uri, final MyCallBack callBack) {
-        // When the resolver reports no type, image/jpeg is used. The file name in the part is
-        // always upload.jpg.
+        // When the resolver reports no type, image/jpeg is used. The file name in the part follows
+        // the image subtype (upload.png for image/png) and is upload.jpg for jpeg or anything else.
         String type = context.getContentResolver().getType(uri);
         byte[] bytes;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -74,12 +74,31 @@
             callBack.onFailure(e);
             return;
         }
+        MediaType mediaType = MediaType.parse(type == null ? "image/jpeg" : type);
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", "upload.jpg",
-                        RequestBody.create(bytes, MediaType.parse(type == null ? "image/jpeg" : type)))
+                .addFormDataPart("file", uploadName(mediaType),
+                        RequestBody.create(bytes, mediaType))
                 .build();
         post(url, body, callBack);
+    }
+
+    /**
+     * 上传文件名：image 类型用子类型做扩展名（jpeg 写作 jpg，去掉 "+" 之后的部分），其它情况为 upload.jpg。
+     */
+    static String uploadName(MediaType mediaType) {
+        if (mediaType == null || !"image".equals(mediaType.type())) {
+            return "upload.jpg";
+        }
+        String ext = mediaType.subtype();
+        int plus = ext.indexOf('+');
+        if (plus >= 0) {
+            ext = ext.substring(0, plus);
+        }
+        if (ext.isEmpty() || "jpeg".equals(ext) || !ext.matches("[a-z0-9]+")) {
+            return "upload.jpg";
+        }
+        return "upload." + ext;
     }
 
     private static void post(String url, RequestBody body, final MyCallBack callBack) {
